Once the player presses start, the slot machine cannot be hurried. The three reels slow from 40 to about 4 units per frame, so a spin takes several hundred frames before the buttons appear, and the same wait repeats after every "again". Players who have seen the animation once have to sit through it each time.

While the reels are turning, a tap on the dialog should bring them straight to their final positions. The outcomes, the reward, the buttons and the reward animation must be exactly what a full spin would have given.

Today `spin()` draws the three outcomes, waits for the one-shot "star" animation, and then gives every one of the 18 symbol actors its own anonymous `Action`. Each action moves its actor down by `speed` every frame and wraps it back up by `SPACE_HEIGHT * 6` once it falls below `BOTTOM_Y`. It lowers `speed` by 0.1 while it is at least 4.1, and it stops when `currentDistance` reaches `targetDistance`. The last of the 18 to stop sets the machine to "end", places the buttons and plays the reward animation.

The wait is long. From 40 down to about 4 at 0.1 per frame takes roughly 360 frames and covers about 7900 units. The left reel's target is at least 114 × 72 = 8208 plus the symbol offset, so it needs a further hundred or more frames at about 4 units per frame. The right reel's base is 12 rows (864 units) longer, so it adds about 216 frames more. Nothing in the class lets the player cut this short.

The outcome is already fixed before anything moves. `leftReward`, `centerReward` and `rightReward` are drawn at the start of `spin()`, and `targetDistance` is computed once per reel from the chosen symbol's position. Because the distance is known, skipping cannot change any result. It only has to put each actor where the full scroll would have left it, then run the same stop code. I want to reuse that stop code as it stands rather than duplicate it. That way the reward rules, the `image_x` branch and the analytics call stay in one place.

For the input I add a scene2d `ClickListener` to the dialog group itself, which needs imports for `ClickListener` and `InputEvent`. A listener on the parent hears taps on any child it contains, probably including the background image and the reel groups. It does not depend on the spine actor's bounds, which I do not know. The listener only sets a flag, and only while a new `spinning` field is true. A second field, `skipRequested`, carries the request to the actions. Moving the actors from the input handler instead would mean reaching into 18 separate actions from outside. A flag that the actions read on their next frame keeps all the movement logic inside the action.

The order of events when the start button is pressed matters. The button's own click runs `spin()`, and the same click then bubbles to the dialog's listener. At that moment `spinning` is still false, because it is set only inside the "star" callback, right after `playForever("play")` and just before the three reels are started. So the tap that starts a spin cannot also skip it. Taps during the "star" animation are ignored for the same reason. `spinning` goes back to false in the block that runs when `slotStopTimes >= 18`, next to the existing `slotStopTimes = 0`. After that point, taps on the result buttons do nothing extra. `spin()` also clears `skipRequested`, so a request left over from the previous round cannot skip the next one. Its comment is reworded to say so.

Inside the action, the skip path replaces the normal per-frame step rather than following it. If `skipRequested` is set, the actor moves down by the whole remaining `targetDistance - currentDistance`. A small loop then adds `SPACE_HEIGHT * 6` until the value is at least `BOTTOM_Y`, and `currentDistance` is set to `targetDistance`. Otherwise the existing wrap, move and tick-sound lines run as before, only indented one level under an else. Either way the unchanged `currentDistance >= targetDistance` check follows, so a skipped symbol goes through exactly the same stop code as a normal one. The tick sound is not played on the skip frame, which suits a jump.

As an example, take the left reel with the chosen symbol's first copy at i = 1, so y starts at 163 and `targetDistance` is 8496. Suppose the tap comes when `currentDistance` is 1000. By then the symbol has wrapped twice and sits at 163 − 1000 + 864 = 27, hmm, that is still below 91, but the skip path does not run the pre-move wrap, so it starts from 27. The remaining distance is 7496, which gives 27 − 7496 = −7469. Adding 432 eighteen times yields 307. Without a skip, the same symbol ends at 163 − 8496 plus whole multiples of 432, which is also 307. The arithmetic agrees because 8208 and every 6-row reel offset are multiples of 432.

The wrap rules differ slightly between the two paths. The normal path wraps before it moves, so a symbol can finish up to one final step (about 4 units) below `BOTTOM_Y`, because the overshoot past `targetDistance` is not corrected. The skip path lands on the exact row. The difference is under one step, and it leaves every symbol on the grid running from 91 to 451 as `addSlot` lays it out. I accept that.

The stop sound needs a small change. Today each reel's first symbol plays "Slot_Stop" when it stops. On a skip, all reels still turning stop in the same frame, so three identical sounds would stack. The condition becomes `symbolIndex == 0 && (!skipRequested || group == rightGroup)`. Reels that already stopped normally before the tap have already played their sound. Among the reels stopped by the skip, only the right one plays. The right reel always has the largest target and the same speed curve, so it is always still turning when a skip happens, and exactly one stop sound results.

Timing within one frame works out. Input is normally handled before the stage acts, so all remaining actors see `skipRequested` in the same frame. They all reach the 18-stop block together, and that block then resets the spine time scale to .5, as it does today. The speed-following `setTimeScale` line at the bottom of the action is never reached on the skip frame, because the action returns true first.

`show()` needs attention too. It rebuilds the reels with `addSlot`, and if the dialog were reopened mid-spin the old actors and their actions would be dropped. `slotStopTimes` would then never reach 18, and without a reset `spinning` would stay true for good, so a stray tap could set `skipRequested` and skip the next spin's first frame. `show()` therefore clears both fields next to where it puts the start button back. I also extend the class comment so it mentions tapping to skip, since it describes the spin's lifecycle in detail.

Nothing callers depend on changes. `getLeftReward()`, `getRewardNum()`, `getButtonGet()` and `getButtonOk()` return the same things. The game stage wires the get and ok buttons to `grantSlotReward` after the result, and the guide test waits for a result and then taps whichever of those buttons is present. Neither path taps during the spin, so both behave as before.

A test should start a spin, advance the stage until the "star" callback has fired, and tap the dialog. On the next act, every symbol of all three reels should have no actions. The buttons group should hold ok, or get and thanks, or again and thanks, matching the drawn outcomes, and `getRewardNum()` should match what the unskipped rules give. It should also check that each reel's named first-copy symbol for the chosen outcome sits at y 307. Finally, a tap before the reels start should not skip, and a spin begun right after a skipped one should run at full length.

@@ -4,7 +4,8 @@
  * first, plays the machine's start animation, then gives each of the 18 symbol actors its own
  * scrolling action. These actions share slotStopTimes and the reward fields, and the last one to
  * stop picks the buttons and the reward animation. getLeftReward(), getRewardNum() and getters for
- * the get and ok buttons expose the result.
+ * the get and ok buttons expose the result. A tap on the dialog while the reels turn brings them
+ * straight to the outcomes already drawn.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.MainGame;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.BaseImageActor;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.BaseSpineActor;
@@ -43,6 +46,14 @@
      * Count of symbol actors that have stopped in the current spin, shared by all their actions.
      */
     int slotStopTimes;
+    /**
+     * True from the moment the reels start scrolling until the last symbol stops.
+     */
+    private boolean spinning;
+    /**
+     * Set by a tap during a spin; the symbols still moving then jump to where they would stop.
+     */
+    private boolean skipRequested;
     private ButtonImageActor buttonStart;
     BaseADButtonGroup buttonGet;
     ButtonImageActor buttonThanks;
@@ -127,6 +138,16 @@
             flurrySlotAD();
         });
         ButtonImageActor.addClickRun(imageAgain, this::flurrySlotAD);
+        // While the reels turn, a tap anywhere on the dialog asks them to stop at once. The tap
+        // on the start button itself comes before spinning is set, so it never skips.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (spinning) {
+                    skipRequested = true;
+                }
+            }
+        });
     }
 
     private void flurrySlotAD() {
@@ -144,6 +165,9 @@
         slotSpineActor.setTimeScale(.5f);
         buttonsGroup.clearChildren();
         buttonsGroup.addActor(buttonStart);
+        // The reels are rebuilt below, so nothing from an earlier spin is still turning.
+        spinning = false;
+        skipRequested = false;
         removeActor(rewardSpineActor);
         addSlot(leftGroup);
         addSlot(centerGroup);
@@ -151,10 +175,11 @@
     }
 
     private void spin() {
-        // Both are reset first because the scrolling actions count stops into slotStopTimes and
-        // the result code sets rewardNum.
+        // These are reset first because the scrolling actions count stops into slotStopTimes,
+        // the result code sets rewardNum, and a skip left from the last round must not apply.
         slotStopTimes = 0;
         rewardNum = 0;
+        skipRequested = false;
         buttonsGroup.clearChildren();
         removeActor(rewardSpineActor);
         slotSpineActor.setTimeScale(.5f);
@@ -173,6 +198,7 @@
         // The reels start only when the one-shot start animation ends.
         slotSpineActor.playOnce("star", () -> {
             slotSpineActor.playForever("play");
+            spinning = true;
             spin(leftGroup, leftReward, 0);
             spin(centerGroup, centerReward, 1);
             spin(rightGroup, rightReward, 2);
@@ -199,27 +225,40 @@
 
                 @Override
                 public boolean act(float delta) {
-                    // wrap the symbol back to the top once it scrolls below the bottom row
-                    if (actor.getY() < BOTTOM_Y) {
-                        actor.setY(actor.getY() + SPACE_HEIGHT * 6);
-                    }
-                    // Moves down by the current per-frame speed, which starts at 40.
-                    actor.setY(actor.getY() - speed);
-                    currentDistance += speed;
-                    soundDistance += speed;
-                    // A spin tick plays every 144 units, but only the right reel's first symbol
-                    // plays it, so the 18 actors together make one sound.
-                    if (soundDistance >= SPACE_HEIGHT * 2) {
-                        if (group == rightGroup && symbolIndex == 0) {
-                            Assets.singleton.playSound("sound/Slot_Spin-02.ogg");
-                        }
-                        soundDistance = 0;
+                    if (skipRequested) {
+                        // A tap asked to skip: cover the rest of targetDistance in one step, then
+                        // wrap back into the reel's 432 units so the symbol lands where the
+                        // scrolling would have left it.
+                        float y = actor.getY() - (targetDistance - currentDistance);
+                        while (y < BOTTOM_Y) {
+                            y += SPACE_HEIGHT * 6;
+                        }
+                        actor.setY(y);
+                        currentDistance = targetDistance;
+                    } else {
+                        // wrap the symbol back to the top once it scrolls below the bottom row
+                        if (actor.getY() < BOTTOM_Y) {
+                            actor.setY(actor.getY() + SPACE_HEIGHT * 6);
+                        }
+                        // Moves down by the current per-frame speed, which starts at 40.
+                        actor.setY(actor.getY() - speed);
+                        currentDistance += speed;
+                        soundDistance += speed;
+                        // A spin tick plays every 144 units, but only the right reel's first symbol
+                        // plays it, so the 18 actors together make one sound.
+                        if (soundDistance >= SPACE_HEIGHT * 2) {
+                            if (group == rightGroup && symbolIndex == 0) {
+                                Assets.singleton.playSound("sound/Slot_Spin-02.ogg");
+                            }
+                            soundDistance = 0;
+                        }
                     }
                     // Returning true removes this action from its actor.
                     if (currentDistance >= targetDistance) {
                         ++slotStopTimes;
-                        // One stop sound per reel, played by its first symbol.
-                        if (symbolIndex == 0) {
+                        // One stop sound per reel, played by its first symbol; a skip stops the
+                        // remaining reels together, so only the right reel's plays then.
+                        if (symbolIndex == 0 && (!skipRequested || group == rightGroup)) {
                             Assets.singleton.playSound("sound/Slot_Stop.ogg");
                         }
                         // all 18 symbols of the three reels have stopped
@@ -227,6 +266,7 @@
                             slotSpineActor.playForever("end");
                             slotSpineActor.setTimeScale(.5f);
                             slotStopTimes = 0;
+                            spinning = false;
                             // A left image_x ends the round with rewardNum still 0, offering
                             // another spin or closing.
                             if (leftReward.equals("image_x")) {
